The navigation test for the store screen packs three separate situations into one method: the map app missing, the map app installed, and a navigation screen opened without a store place. If an early check fails, the later ones never run, so one problem hides the others. The steps for opening the navigation screen and for faking the map app's installation are also written inline and cannot be reused. I want each situation to be its own test that can pass or fail alone. I also want a check that the store detail is still loaded after returning from navigation.

Today `navigationShowsTheStoreAndHandsOffToAMapApp` runs everything in one sequence. It opens the detail of the first store and taps `store_distance`. It opens the `NavigateActivity` and checks the store name and address. Then it taps `navigate_iv` and chooses the map entry while the package is missing, and expects the download toast. After that it installs a `PackageInfo` named `com.autonavi.minimap` in the shadow package manager and chooses again. It checks the route URI. Last, it starts a second navigation screen with an empty `Intent` and checks that no map entry appears. It finishes by leaving the first navigation screen.

The weakness is that these are three separate behaviours held together only by their order. Suppose the toast text differs, for example if the app shows something other than "请先下载高德地图". The method then stops at that `assertEquals`. The route assertions and the no-place check never run, and the test report only says that one method failed. A failing route check also hides whether the empty-intent screen behaves. I want three tests, each of which sets up its own state and reports on its own.

Splitting the method needs two pieces of setup that each test would otherwise copy. The first is the way into the navigation screen: tapping the distance on a loaded detail, opening the navigation activity from the detail's controller, and checking the store name and address. This mirrors `detailOfTheFirstStore`. I give it a sibling static helper that takes the detail controller and returns the navigation controller. The address check moves into that helper, so every test that enters navigation this way still asserts "店铺地址", "江北汽车服务中心" and "江北大道 18 号". No check is lost, and any later screen test can enter navigation the same way that `BookingJobTest` already enters the detail.

The second piece is the fake installation. It builds a `PackageInfo`, sets the package name and calls `installPackage` on the shadow of the application's package manager. I move it into a small static helper, together with the existing comment that explains why adding the package makes the app count as installed. Two of the new tests need it.

I could also add a string parameter to `detailOfTheFirstStore` so the helpers serve any store. I am not doing that. The helper waits for the opening hours "营业时间：08:30 - 18:00", and that value belongs to this one store. A store-name parameter would need a matching hours parameter and data I cannot check here. The existing signature is also used elsewhere as `detailOfTheFirstStore(main())`, and it stays exactly as it is.

The first new test covers the missing app. It enters navigation through the new helper, taps `navigate_iv`, chooses the map entry with `chooseInList`, and expects the download toast. Robolectric starts each test with a fresh package manager, so the package is not installed at that point without any extra step.

The second test covers the hand-off. It keeps the detail controller, enters navigation, installs the package, taps the button and chooses the entry. It then checks the same two route assertions as today: the `amapuri://route/plan/?sourceApplication=com.sylaza.driver.companion&dlat=` prefix, and `&dname=江北汽车服务中心`. Today the install happens after the navigation screen is already open, so the screen must check for the app when the entry is chosen, not when the screen is created. I keep that order, and the test pins down that timing just as the current sequence does. Before, the installed case ran only after one failed attempt in the same screen. Now it runs on a fresh screen. That is stricter, because it no longer depends on anything left behind by the first choice.

The end of the old method finished the navigation screen and called `back(navigate, detail)`, but checked nothing afterwards. I keep that ending in the hand-off test and add one assertion: the detail screen still shows "江北汽车服务中心" and "营业时间：08:30 - 18:00". That turns "leaving does not crash" into "leaving returns to the same loaded store". The detail controller is the one the helper returned, so its activity should still hold the texts it showed before navigation.

The third test covers the navigation screen opened without a place. In the old sequence this screen was started after the package had been installed. That made the check meaningful: the map app existed, and only the missing place kept it off the list. A standalone test on a fresh environment would lose that, because with no installed app the list might be empty for the wrong reason. So this test installs the package first, then starts `NavigateActivity` with an empty `Intent`, taps the button, pauses with the always-true `waitFor`, and asserts that `find` returns null for the map entry. The empty-intent start did not depend on the main screen or a login in the old method either, so it probably works on its own. That is worth confirming when the tests run.

Two worked examples. Take a build where the toast reads differently. Under the present lines the single method fails at the toast, and nothing is known about the route or the no-place screen. Under the new lines only the missing-app test fails, and the hand-off and no-place tests still report, passing if those parts are fine. Now take a build whose route lacks `&dname=`. Today that failure also skips the empty-intent check and the return to the detail. After the split, only the hand-off test fails on that assertion, with `route` as its message, and the no-place test still runs.

The file's header comment says the navigation test checks the hand-off before and after installation and the no-place screen. It has to change to describe three independent tests and the return check, or it would be false. The comments inside the old method move with their lines. The "to go nowhere" comment stays with the empty-intent start. The pause comment stays with the always-true `waitFor`. The comment above the package install moves into the new install helper.

No new imports are needed. `PackageInfo`, `RuntimeEnvironment`, `Intent`, `assertNull` and `asList` are already imported, and everything the helpers call (`open`, `texts`, `start`, `find`, `back`, `toast`, `shadowOf`) is already used in the file the same way. The detail test, `chooseInList` and `detailOfTheFirstStore` stay as they are, so the booking test that builds on the detail helper gets the same controller as before.

@@ -3,9 +3,11 @@
  * it. The shared helper goes from the main screen's store tab to the detail of the named store and
  * waits for its opening hours, so each test starts from a loaded detail page. The detail test
  * checks the shown content, reviews, the dial intent, collecting and uncollecting against the
- * server's collection list, and sharing. The navigation test checks the hand-off to a map app both
- * before and after that app's package is installed, and a navigation screen opened without a store
- * place.
+ * server's collection list, and sharing. The navigation tests each start on their own: one opens
+ * the navigation screen from the detail while the map app's package is missing, one hands the
+ * route off once that package is installed and goes back to the still loaded detail, and one opens
+ * a navigation screen without a store place while the app is installed. A failure in one of these
+ * cases therefore does not hide the others.
  */
 package com.sylaza.driver.companion;
 
@@ -53,6 +55,26 @@
         return detail;
     }
 
+    /**
+     * Taps the distance on a loaded detail of the first store and returns the navigation screen it
+     * opens, after checking that the screen names the store and its address.
+     */
+    static ActivityController<NavigateActivity> navigationOfTheFirstStore(ActivityController<StoreDetailActivity> detail) {
+        detail.get().findViewById(R.id.store_distance).performClick();
+        ActivityController<NavigateActivity> navigate = open(detail, NavigateActivity.class);
+        assertTrue(texts(navigate.get()).containsAll(asList("店铺地址", "江北汽车服务中心", "江北大道 18 号")));
+        return navigate;
+    }
+
+    /** Makes the map app offered by the navigation screen count as installed. */
+    static void installTheMapApp() {
+        // Adding a package with this name to the shadow package manager makes the app count as
+        // installed.
+        PackageInfo mapApp = new PackageInfo();
+        mapApp.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mapApp);
+    }
+
     @Test
     public void detailShowsTheStoreAndCallsCollectsAndShares() {
         login();
@@ -94,22 +116,20 @@
     }
 
     @Test
-    public void navigationShowsTheStoreAndHandsOffToAMapApp() {
-        ActivityController<StoreDetailActivity> detail = detailOfTheFirstStore(main());
-        detail.get().findViewById(R.id.store_distance).performClick();
-        ActivityController<NavigateActivity> navigate = open(detail, NavigateActivity.class);
-        assertTrue(texts(navigate.get()).containsAll(asList("店铺地址", "江北汽车服务中心", "江北大道 18 号")));
-
+    public void navigationShowsTheStoreAndAsksForTheMissingMapApp() {
+        ActivityController<NavigateActivity> navigate = navigationOfTheFirstStore(detailOfTheFirstStore(main()));
         navigate.get().findViewById(R.id.navigate_iv).performClick();
         // While the map app's package is not installed, choosing it only asks for the download.
         chooseInList(navigate.get().getWindow().getDecorView(), "高德地图");
         assertEquals("请先下载高德地图", toast());
+    }
 
-        // Adding a package with this name to the shadow package manager makes the app count as
-        // installed.
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
+    @Test
+    public void navigationHandsTheRouteOffToTheInstalledMapApp() {
+        ActivityController<StoreDetailActivity> detail = detailOfTheFirstStore(main());
+        ActivityController<NavigateActivity> navigate = navigationOfTheFirstStore(detail);
+        // Installed only after the screen is open, so the app is looked up when it is chosen.
+        installTheMapApp();
         navigate.get().findViewById(R.id.navigate_iv).performClick();
         chooseInList(navigate.get().getWindow().getDecorView(), "高德地图");
         String route = shadowOf(navigate.get()).getNextStartedActivity().getDataString();
@@ -117,6 +137,17 @@
         // destination latitude and name.
         assertTrue(route, route.startsWith("amapuri://route/plan/?sourceApplication=com.sylaza.driver.companion&dlat="));
         assertTrue(route, route.contains("&dname=江北汽车服务中心"));
+        // Leaving the screen releases the map without a crash, and the detail behind it is still the
+        // loaded page of the same store.
+        navigate.get().finish();
+        back(navigate, detail);
+        assertTrue(texts(detail.get()).containsAll(asList("江北汽车服务中心", "营业时间：08:30 - 18:00")));
+    }
+
+    @Test
+    public void navigationWithoutAStorePlaceOffersNoMapApp() {
+        // The map app is installed, so only the missing place can keep it off the list.
+        installTheMapApp();
         // Opened without the store's place, the button offers no map app to go nowhere.
         ActivityController<NavigateActivity> nowhere = start(NavigateActivity.class, new Intent());
         nowhere.get().findViewById(R.id.navigate_iv).performClick();
@@ -124,9 +155,6 @@
         // appeared.
         waitFor(() -> true);
         assertNull(find(nowhere.get().getWindow().getDecorView(), "高德地图"));
-        // Leaving the screen releases the map without a crash.
-        navigate.get().finish();
-        back(navigate, detail);
     }
 
     /** Picks an entry of the list dialog on screen. */
